When something goes wrong during a speaking exercise, the student is told nothing or the screen fails. Refusing the recording permissions, tapping record when the exercise cannot be recorded, and asking to hear a recording that does not exist all end in silence. An exercise marked as having reference audio but carrying no address for it still tells the student to listen first. Reference audio that finishes after the round has ended can crash the screen. Each case should give the student a short Chinese explanation or, where the round is simply over, end quietly. Normal rounds must behave as they do today.

The common thread is that this view manager knows when an action cannot go ahead and then keeps it to itself. Both refusal callbacks handed to PermissionManager have empty bodies. startRecording returns without a word when presenter.getDetailResult() is null, and playSentence does the same for an empty path. From the student's side all of these look like a button that does not work, in a live class where there is little time to guess why.

playRadio has a different fault. Its completion callback calls stopPlayAnimation, showPlayButton and hideProgress on speakingExerciseLayout with no check, although its own comment says the layout may be gone by the time audio is prepared. The same holds at the end of playback. If the round ends while the reference audio is still running, the field can be null when onCompletion arrives, and the first call throws a NullPointerException. There is nobody left to inform at that point, so the right handling is to return quietly.

The other weakness in playRadio is the address. It passes whatever string it is given straight to play. The branch that uses it decides on hasRadio alone: any value other than 0 brings the listen-then-repeat prompt and the play button. An exercise can therefore be marked as having audio while its address is null or empty, and then the student is asked to listen to something that never starts. How the audio service treats an empty address still has to be checked, but no outcome there can be useful.

For the two refusals I want different wording, because the remedy differs. After a plain refusal the student can tap the record button and be asked again. After a permanent one the system will not ask, so the message has to point to the system settings. The Model passed alongside already carries a short text about not being able to take part. That is probably shown by PermissionManager as part of the request, so it is worth checking on a device that the two do not read as a repetition.

startRecording needs a second check besides the missing detail result. It can run in answer to a permission request, and a system prompt can stay open for as long as the student likes. The round may end meanwhile. The comment on the method says it clears scores and shows animations, which needs the exercise layout, so a late grant probably fails partway through. I put the layout check first and the detail check second, both ahead of the LiveRouter call, so a refused start has no side effects on the core presenter or on playback.

I considered testing the layout inside the granted callback instead. That callback probably also serves the tap that stops a recording, and blocking a stop because the layout is gone could leave a recorder running. Keeping the check in startRecording limits it to the one action that cannot succeed. The state that records how far the round has got is not touched by either early return, so the next tap on a live exercise is judged as before.

For the short notices a platform Toast fits best. It needs no view of the exercise, which matters because one of the messages is about the exercise having disappeared. Writing into the record label would fail in exactly that case, and it would leave an error text there for other code to reset. A small private helper, showSpeakingError, holds the Toast call so that the four callers only supply their sentence. A Toast has to be made on a thread with a Looper. Taps arrive on the main thread, and the permission answers probably do too.

The missing reference audio is the exception, because there the standing instruction is wrong and a notice that fades would leave it in place. So playRadio replaces the title with a sentence asking the student to read the text directly, and disables the play button. It also stops the shared player first. Otherwise audio left over from an earlier round could keep sounding under the new exercise and be mistaken for its own. If the button is enabled again later in the round, a tap simply comes back to the same branch with the same title.

Take an exercise with hasRadio 1 and an address of "". At present playRadio calls play with "" and the listen-then-repeat title stays up. With the check, play is never reached, the button is disabled and the title reads 录音暂时无法播放，请直接朗读下面的单词/句子. With hasRadio 1 and a real address, TextUtils.isEmpty is false and the call to the audio service goes ahead with the same arguments as today.

Now take playSentence with an empty path. Today it returns and nothing is seen. Afterwards it returns just as early, but the student reads 还没有可播放的录音，请先录音. For a permission grant that arrives once speakingExerciseLayout is null, startRecording currently goes on to the router as long as a detail result exists. Afterwards it shows 本次练习已结束，无法录音 and stops there.

Nothing changes for callers. SpeakingPresenter calls showSpeakingExercise(bean) and the other public methods with the same signatures, and the new behaviour sits behind private methods and listeners. Three comments do need to follow the code: the one at the hasRadio branch, which promises that audio starts at once, and those on playRadio and startRecording. The one on playSentence should mention the message as well.

Tests should pin the quiet cases as firmly as the spoken ones. Firing the completion callback after the layout is cleared must not throw, while firing it during a round must still restore the play button and hide the progress. An empty and a null address must both leave play uncalled and the title replaced. Each refusal should produce its own sentence, and a start with a null layout or a null detail result must not reach presenter.startRecording. A start with both present must show no notice at all.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.galvevio.common.service.media.AudioServiceManager;
 import com.galvevio.course.component.DebounceClickListener;
@@ -431,10 +432,14 @@
 
                                 @Override public void onDenied()
                                 {
+                                    // Another tap on the record button asks again.
+                                    showSpeakingError("未获得麦克风和存储权限，无法录音，请点击录音按钮重新授权");
                                 }
 
                                 @Override public void onAlwaysDenied()
                                 {
+                                    // The system no longer asks, so only its settings can help.
+                                    showSpeakingError("麦克风或存储权限已被禁止，请在系统设置中开启后再录音");
                                 }
                             },
                             new PermissionManager.Model("english", "英语练习", "无法参与英语练习"),
@@ -472,6 +477,7 @@
             speakingExerciseLayout.setContentText(detail.getData().getTemplate());
             // hasRadio 0 shows only the read-aloud prompt. Any other value shows the
             // listen-then-repeat prompt, enables the play button and starts the audio immediately.
+            // If the audio URL is empty, playRadio takes back both the prompt and the button.
             if (detail.getData().getHasRadio() == 0)
             {
                 speakingExerciseLayout.setTitleText("请朗读下面的单词/句子");
@@ -628,16 +634,35 @@
     }
 
     /**
-     * Plays the URL through the shared audio service. onPrepared starts playback only if the
-     * exercise layout still exists, so audio prepared after the round ended is not played.
+     * Plays the URL through the shared audio service. An empty URL never reaches the player: the
+     * play button is disabled and the title asks the student to read aloud without the audio.
+     * onPrepared starts playback only if the exercise layout still exists, so audio prepared after
+     * the round ended is not played, and onCompletion ignores audio that outlives the round.
      * getDuration is in milliseconds and drives the progress bar.
      */
     private void playRadio(String url)
     {
+        if (TextUtils.isEmpty(url))
+        {
+            // Audio left over from an earlier round must not be taken for this exercise's own.
+            AudioServiceManager.getInstance().getAudioService().stopPlayback();
+            if (speakingExerciseLayout != null)
+            {
+                speakingExerciseLayout.setPlayEnabled(false);
+                speakingExerciseLayout.setTitleText("录音暂时无法播放，请直接朗读下面的单词/句子");
+            }
+            return;
+        }
+
         AudioServiceManager.getInstance().getAudioService().initPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override public void onCompletion(MediaPlayer mp)
             {
+                // The round may have ended while the audio was still playing.
+                if (speakingExerciseLayout == null)
+                {
+                    return;
+                }
                 speakingExerciseLayout.stopPlayAnimation();
                 speakingExerciseLayout.showPlayButton();
                 speakingExerciseLayout.hideProgress();
@@ -658,14 +683,16 @@
     }
 
     /**
-     * Plays the user's own recording and returns at once for an empty path. Reference playback is
-     * stopped first, and the play button is locked while hasRadio is 1, so the two never play
-     * together. Needs a non-null detail result whenever the exercise layout exists.
+     * Plays the user's own recording. For an empty path it only tells the student that there is
+     * nothing to play yet. Reference playback is stopped first, and the play button is locked
+     * while hasRadio is 1, so the two never play together. Needs a non-null detail result whenever
+     * the exercise layout exists.
      */
     private void playSentence(String url)
     {
         if (TextUtils.isEmpty(url))
         {
+            showSpeakingError("还没有可播放的录音，请先录音");
             return;
         }
 
@@ -715,14 +742,30 @@
     }
 
     /**
-     * Returns early without a detail result. Otherwise it stops any playback, clears scores, hides
-     * voice and commit controls, shows the recording animation, tells the presenter to start and
-     * sets state 1.
+     * Tells the student why an action did not happen. It uses a Toast because the exercise views
+     * may already be gone when the message is due.
+     */
+    private void showSpeakingError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns early, with a message to the student, when the exercise layout is gone or there is no
+     * detail result. Otherwise it stops any playback, clears scores, hides voice and commit
+     * controls, shows the recording animation, tells the presenter to start and sets state 1.
      */
     private void startRecording()
     {
+        // The permission answer can arrive after the round has ended and its layouts are removed.
+        if (speakingExerciseLayout == null)
+        {
+            showSpeakingError("本次练习已结束，无法录音");
+            return;
+        }
         if (presenter.getDetailResult() == null)
         {
+            showSpeakingError("未获取到题目信息，暂时无法录音，请稍后再试");
             return;
         }
 
